Once a tile is requested, there is no way to take the request back. When the user scrolls or zooms past a page, its queued tiles still open the page, allocate a bitmap and render it. If results are not being delivered, the bitmap is then simply thrown away. On large documents this keeps the render thread busy with stale work while newly visible tiles wait behind it. Callers need a way to drop requests that are still queued, either for every page at once or for a single page. Later requests must render as usual.

Today requestRender wraps its arguments in a RenderTask, puts it in a message with the what value 1 and sends it to the Looper. handleMessage takes every message it gets, casts obj to RenderTask and calls renderPage. Nothing in between lets a request be withdrawn. If the view has moved on, a queued task still opens the page in pdfium if needed and creates a bitmap of the rounded task size. It then either posts the part to the PDFView or, when deliverResults is false, recycles the bitmap right away. Either way the Looper spends time on tiles nobody wants any more, and the requests behind them are delayed.

Two kinds of cancellation are useful. Dropping everything is the simple case, for example when the document is being replaced or the zoom level changes. Dropping one page is the finer case, for when a page scrolls out of view while its neighbours stay. Handler already gives the first almost for free: removeMessages with the render what value takes every queued request out of the queue. To make that safe and readable, I give the magic 1 a name as a public constant and use it in requestRender. The existing comment about handleMessage ignoring what then has to be rewritten, because it names the bare value.

Per-page cancellation is harder. removeMessages(what, obj) matches obj by identity, and callers never hold the RenderTask because requestRender returns nothing. Changing the return type would push bookkeeping onto every caller. Scanning the queue for tasks of a given page is not something Handler offers. I could compare against task.page inside handleMessage, but the task carries both page and userPage, and I would rather not depend on which one the constructor's page argument ends up in. The requestRender page argument is the number callers know, so that is the key I use.

My approach is a per-page generation count kept in a SparseIntArray, where a missing page reads as 0. requestRender reads the current generation for the page. It carries both values in the message itself: arg1 holds the page and arg2 the generation, with obj still the RenderTask. Cancelling one page just increments its generation. handleMessage compares arg2 with the page's current generation and returns early on a mismatch, before renderPage runs. A stale request therefore neither opens the page nor allocates a bitmap, and nothing is posted to the view. Requests made after the cancel pick up the new generation and render normally.

Take page 3 requested twice with nothing cancelled yet. Both messages carry arg1 3 and arg2 0. Today both tiles render, and each bitmap is either posted or recycled. With the new lines, a call to cancel page 3 raises its generation to 1. When the two messages come up, 0 no longer matches 1 and both are skipped without any work. A third request for page 3 made afterwards is queued with arg2 1 and renders as before. Requests for page 4 still carry 0 against a generation of 0, so they are untouched.

Threading needs care. requestRender and the cancel calls probably come from the UI thread, while handleMessage runs on the render Looper, and SparseIntArray is not thread-safe. I guard every read and write of the generation array by synchronizing on the array itself, which is a final field. The lock is held only for a lookup or an increment, never during rendering. A cancel that lands while a tile of that page is already inside renderPage does not stop that tile. It finishes and is delivered or recycled as before, and the Javadoc says so rather than promising more.

The cancel-all method only calls removeMessages and leaves the generations alone. That is enough, because the messages are gone from the queue. A request sent afterwards reads whatever generation the page has, so it still matches. Stale per-page messages stay in the queue until their turn, but skipping one costs only a synchronized lookup, so I do not try to purge them eagerly.

There are a few edge cases. The generation is an int and only ever grows by one, so overflow would need billions of cancels of one page, and even then the comparison is plain equality, which still works after wraparound. A skipped request whose page would have failed to open reports no PageRenderingException, because renderPage never runs. The failure is still reported by the first non-cancelled request for that page, since openPages is only updated inside renderPage. Messages whose what value is not the render constant are still not filtered by what, so the generation check applies to anything handleMessage receives. The only change there is the generation check.

Callers that use requestRender and deliverResults as they do today see no difference. Nothing cancels unless they call the new methods, every generation stays 0, and every message matches. The part is still posted to the view in a DeferredRunnable, as before. The class header comment also gains a sentence noting that queued requests can be cancelled for all pages or one page.

A test should queue several requests for two pages on a paused Looper and cancel one page. It should then check that only the other page's parts reach the view or get recycled, and that the cancelled page's pdfium page is not opened by them. A request made after the cancel must render. It should also check that cancelling everything leaves the queue empty and that a request sent afterwards still renders.

@@ -4,7 +4,7 @@
  * task's sub-rectangle into a new bitmap and wraps it in a PagePart. The part is posted to the
  * PDFView when deliverResults is set, otherwise its bitmap is recycled, and page-open failures are
  * posted too. The matrix and rectangle fields are scratch state shared by every renderPage call on
- * this Looper.
+ * this Looper. Requests that are still queued can be cancelled for every page or for one page.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.exception.PageRenderingException;
@@ -33,10 +34,37 @@
    }
 
    public void requestRender(final int page, final int zoom, final float width, final float height, final RectF bounds, final boolean ortho, final int rotate, final boolean renderAnnotation, final boolean formFilled) {
-      // handleMessage ignores the what value 1 and just casts obj to RenderTask.
-      final Message msg = this.obtainMessage(1, new RenderTask(this, width, height, bounds, page, zoom, ortho, rotate, renderAnnotation, formFilled));
+      final int generation;
+
+      synchronized (this.renderGenerations) {
+         generation = this.renderGenerations.get(page);
+      }
+
+      // arg1 carries the page and arg2 the generation it was queued under, so handleMessage can
+      // drop the request if that page is cancelled before it runs. obj is cast to RenderTask.
+      final Message msg = this.obtainMessage(MSG_RENDER, page, generation, new RenderTask(this, width, height, bounds, page, zoom, ortho, rotate, renderAnnotation, formFilled));
 
       this.sendMessage(msg);
+   }
+
+   /**
+    * Drops every render request that is still queued. A tile already being rendered finishes and
+    * is handled as usual.
+    */
+   public void cancelPendingRenders() {
+      this.removeMessages(MSG_RENDER);
+   }
+
+   /**
+    * Drops the render requests for one page that are still queued. A tile of that page already
+    * being rendered finishes, and requests made after this call render as usual.
+    *
+    * @param page page, as passed to requestRender
+    */
+   public void cancelPendingRenders(final int page) {
+      synchronized (this.renderGenerations) {
+         this.renderGenerations.put(page, this.renderGenerations.get(page) + 1);
+      }
    }
 
    /**
@@ -107,6 +135,17 @@
 
    public final SparseBooleanArray openPages = new SparseBooleanArray();
 
+   /**
+    * The what value of render request messages.
+    */
+   public static final int MSG_RENDER = 1;
+
+   /**
+    * Per-page cancellation count, keyed by the page passed to requestRender; absent pages count
+    * as 0. Guarded by itself, since requests and cancellations come from outside the Looper.
+    */
+   public final SparseIntArray renderGenerations = new SparseIntArray();
+
    public PDFView     pdfView;
    public PdfiumCore  pdfiumCore;
    public PdfDocument pdfDocument;
@@ -118,6 +157,14 @@
 
    @Override
    public void handleMessage(final Message message) {
+      synchronized (this.renderGenerations) {
+         // A request queued before its page was cancelled is skipped without rendering or
+         // reporting anything.
+         if (message.arg2 != this.renderGenerations.get(message.arg1)) {
+            return;
+         }
+      }
+
       final RenderTask task = (RenderTask) message.obj;
 
       try {
